Sending a prakarsa's photos follows two nearly identical copies of the same per-photo logic: one for the documentation folders and one for the collateral folders. Each copy builds the request parts, counts successes and failures, and stops on a rejected session. The copies have already drifted. The documentation path skips anything that is not a plain file, but the collateral path does not. A stray folder inside a collateral item is therefore uploaded as if it were a photo, fails, and turns the whole result red. Both kinds of photo should go through one shared path that behaves the same way, so the rules cannot drift apart again.

Today doInBackground does all of its work inline. It keeps two locals: sent counts successful uploads, and failed records that at least one upload went wrong. It then runs two nested loops. The first walks dokumentasiFolders, lists each folder under the base directory, skips a null listing and anything that is not a plain file, and builds a HashMap with user, ktp, title, tipe and refno. It calls uploadFile with the document URL, bumps sent or sets failed, and returns -4 as soon as sessionRejected is true. The second loop walks the subfolders of agunan and does the same thing with id_agunan in place of tipe and the collateral URL in place of the document URL.

The bodies of the two inner loops match except for one parameter name and value, the URL, and the plain-file check. About fifteen lines are repeated, and any future rule about which files count as photos, or how a failure is recorded, has to be written twice.

The copies have in fact already diverged. The documentation loop has the check that skips anything that is not a plain file. The collateral loop checks only that the agunan entry itself is a directory, and then passes every entry inside it to uploadFile.

Consider agunan/7/ holding a.jpg and a leftover subfolder named old. With the present lines, a.jpg uploads and sent becomes 1. Then old is handed to uploadFile. That method opens the connection, writes the multipart headers, and then fails at new FileInputStream on a directory. The exception is caught, message becomes the exception text, and false comes back, so failed is set. The run ends with message "Sebagian foto gagal dikirim. 1 foto terkirim." and -1, which onPostExecute shows in red. The same subfolder inside foto_tempat_usaha would simply have been ignored. Probably a partial request also reaches the server before the failure. The server's handling of that still has to be checked, but either way it is wasted traffic.

I want one helper in the task that takes a directory, the URL, the ktp, and the one parameter that differs (key and value). It lists the directory and returns quietly on a null listing. It skips non-files, builds the map with the same five keys as today, calls uploadFile, and adds the result to the running totals. Its boolean return says whether the run may continue: false as soon as sessionRejected turns true, true otherwise. doInBackground then keeps only what is specific to each path. For documentation, it loops over dokumentasiFolders with the "tipe" key. For collateral, it loops over agunan entries, skips non-directories, and uses "id_agunan" with the folder name. Both turn a false from the helper into return -4, exactly where the inline code returned it.

To let the helper update the totals, sent and failed move from locals to fields of SendDokTask. An AsyncTask instance can only be executed once, and the click listener always creates a fresh SendDokTask, so fields initialised to zero and false start clean for every run, just as the locals did. The closing block of doInBackground already reads sent and failed by those names, so it needs no change. The same message and return value come out of it.

I considered an alternative: first gathering every photo and its parameters into one list, then running a single upload loop. That would also remove the duplication. However, it lists every folder up front instead of just before that folder is sent, and it needs a small holder type for each job. Passing the single differing key and value into a helper is smaller, and it keeps the existing walk order step for step.

I also considered leaving the collateral path without the file check and passing a flag into the helper. That would keep the drift alive behind a parameter, and the flag's only purpose would be to keep a behaviour that turns a stray directory into a failed upload. Sharing the check is the point of the change, so collateral folders now skip subfolders the same way documentation folders do. This is the one difference a user can notice. In the agunan/7/ example above, the new lines skip old, sent is 1, failed stays false, and the run ends green with "Kirim dokumentasi berhasil. 1 foto terkirim." and a result of 1. A collateral folder holding only a.jpg gives the same result under both versions.

Order is unchanged. The documentation folders are still visited in the order of dokumentasiFolders, and the agunan subfolders follow in listing order. Within a folder, photos go in listFiles order, one request each. The HashMap still holds the same five entries per photo, and their order in the body was never defined. serviceUrls.getDocumentUploadUrl() is now read once per folder instead of once per photo. It is probably a fixed string, so this makes no difference. A 403 still stops everything after the current photo, and earlier uploads stay sent. Exceptions thrown while listing or reading the session still propagate out of the helper into the catch in doInBackground, which sets message and returns -1 as before. uploadFile itself is untouched, including its handling of 403 and of non-200 replies.

Some comments move with the code they describe. The notes about null listings, plain files, and a failure not stopping the loop now sit inside the helper. The comment about 403 ending the run stays at the documentation call site. The remark that collateral photos use a separate URL and carry id_agunan joins the agunan comment. The comment that used to explain the locals is replaced by a short javadoc on the new fields.

A test should pin down three things. First, a subfolder inside an agunan item is neither uploaded nor counted as a failure, and the result equals the number of real photos. Second, documentation and collateral photos together still add up in one count. Third, a 403 on the first collateral photo still returns -4 and keeps the earlier documentation uploads counted. A further case should cover a missing agunan folder, which must leave the result at the documentation count alone.

@@ -165,6 +165,12 @@
         private String refNo;
         private String message = "";
         private boolean sessionRejected = false;
+        /**
+         * sent counts successful uploads. failed records that at least one upload did not succeed,
+         * without stopping the run. A task executes only once, so both start fresh for every run.
+         */
+        private int sent = 0;
+        private boolean failed = false;
         private ProgressDialog progressDialog;
         private DatabaseHelper dbHelper;
         private SessionManager prefs;
@@ -191,10 +197,6 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // sent counts successful uploads. failed records that at least one upload did not
-            // succeed, without stopping the loop.
-            int sent = 0;
-            boolean failed = false;
             try {
                 // With no personal data row, the ktp part is sent as an empty string.
                 PersonalData personal = dbHelper.getPersonalData(refNo);
@@ -204,64 +206,24 @@
                 String baseDir = getApplicationContext().getFilesDir().toString() + "/BRISpot/" + refNo + "/";
 
                 for (String[] folder : dokumentasiFolders) {
-                    // listFiles returns null when the folder does not exist or is not a directory,
-                    // so a step with no photos is skipped.
-                    File[] files = new File(baseDir + folder[0]).listFiles();
-                    if (files == null) {
-                        continue;
+                    // A 403 ends the whole run at once, even after earlier photos were sent.
+                    if (!sendFolder(new File(baseDir + folder[0]), serviceUrls.getDocumentUploadUrl(), ktp, "tipe", folder[1])) {
+                        return -4;
                     }
-                    for (File photo : files) {
-                        // Only plain files are sent; subfolders inside a photo folder are ignored.
-                        if (!photo.isFile()) {
-                            continue;
-                        }
-                        Map<String, String> parameter = new HashMap<>();
-                        parameter.put("user", prefs.getSessionString("pn"));
-                        parameter.put("ktp", ktp);
-                        parameter.put("title", photo.getName());
-                        parameter.put("tipe", folder[1]);
-                        parameter.put("refno", refNo);
-                        // Each photo gets its own request. A failure is remembered, and the next
-                        // photo is still tried.
-                        if (uploadFile(serviceUrls.getDocumentUploadUrl(), parameter, photo)) {
-                            sent++;
-                        } else {
-                            failed = true;
-                        }
-                        // A 403 ends the whole run at once, even after earlier photos were sent.
-                        if (sessionRejected) {
-                            return -4;
-                        }
-                    }
                 }
 
                 // Each subfolder of agunan is one collateral item, and its folder name is sent as
-                // id_agunan.
+                // id_agunan. Collateral photos go to a separate URL and carry id_agunan instead of
+                // tipe.
                 File[] agunanDirs = new File(baseDir + "agunan").listFiles();
                 if (agunanDirs != null) {
                     for (File agunanDir : agunanDirs) {
-                        File[] files = agunanDir.listFiles();
                         // Entries under agunan that are not directories are skipped.
-                        if (!agunanDir.isDirectory() || files == null) {
+                        if (!agunanDir.isDirectory()) {
                             continue;
                         }
-                        for (File photo : files) {
-                            Map<String, String> parameter = new HashMap<>();
-                            parameter.put("user", prefs.getSessionString("pn"));
-                            parameter.put("ktp", ktp);
-                            parameter.put("title", photo.getName());
-                            parameter.put("id_agunan", agunanDir.getName());
-                            parameter.put("refno", refNo);
-                            // Collateral photos go to a separate URL and carry id_agunan instead
-                            // of tipe.
-                            if (uploadFile(serviceUrls.getCollateralUploadUrl(), parameter, photo)) {
-                                sent++;
-                            } else {
-                                failed = true;
-                            }
-                            if (sessionRejected) {
-                                return -4;
-                            }
+                        if (!sendFolder(agunanDir, serviceUrls.getCollateralUploadUrl(), ktp, "id_agunan", agunanDir.getName())) {
+                            return -4;
                         }
                     }
                 }
@@ -280,6 +242,43 @@
             // success.
             message = sent > 0 ? "Kirim dokumentasi berhasil. " + sent + " foto terkirim." : "Tidak ada foto dokumentasi untuk dikirim.";
             return sent;
+        }
+
+        /**
+         * Sends every plain file in dir as one photo, with key set to value beside the user, ktp,
+         * title and refno parts, and adds each result to sent or failed. Returns false as soon as
+         * the server rejects the session, true otherwise.
+         */
+        private boolean sendFolder(File dir, String url, String ktp, String key, String value) {
+            // listFiles returns null when the folder does not exist or is not a directory, so a
+            // step with no photos is skipped.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return true;
+            }
+            for (File photo : files) {
+                // Only plain files are sent; subfolders inside a photo folder are ignored.
+                if (!photo.isFile()) {
+                    continue;
+                }
+                Map<String, String> parameter = new HashMap<>();
+                parameter.put("user", prefs.getSessionString("pn"));
+                parameter.put("ktp", ktp);
+                parameter.put("title", photo.getName());
+                parameter.put(key, value);
+                parameter.put("refno", refNo);
+                // Each photo gets its own request. A failure is remembered, and the next photo is
+                // still tried.
+                if (uploadFile(url, parameter, photo)) {
+                    sent++;
+                } else {
+                    failed = true;
+                }
+                if (sessionRejected) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
